Generic field access on the updateNote reply (setFieldValue, getFieldValue and isSet) goes through an extra layer of indirection. It does not switch on the field constant. It maps the constant's ordinal to a numbered case through a lazily filled static array, guarded by catch blocks and with a "0 matches nothing" fallback. This is hard to read and easy to get out of step when a field is touched, and setFieldValue repeats a null branch for each slot. The field accessors should select the slot directly by field, with identical results for every input callers pass today.

The class exposes three generic accessors keyed by a TFieldIdEnum: setFieldValue, getFieldValue and isSet. Each casts the id to UpdateNoteResultField and then does not switch on that constant. Instead it switches on getFieldSwitchMap()[field.ordinal()]. That static helper lazily allocates an int array sized to UpdateNoteResultField.values().length. It writes case numbers 1 to 4 into the slots for SUCCESS, USER_EX, SYS_EX and NOT_FOUND_EX, each inside its own try block that swallows NoSuchFieldError. Then it publishes the array through the private static fieldSwitchMap. The three switches then use bare numeric labels, case 1 through case 4.

The indirection buys nothing here. The enum and this class live side by side, and the four constants are exactly the four slots. The only thing the table adds is the "slot stays 0" path. The comments spell out its consequences: setFieldValue silently does nothing and getFieldValue throws IllegalStateException. But that path can only be reached if one of the four constants vanished at run time, which would break the static initializer's metaDataMap entries long before any accessor ran. So the table carries a mutable static, a benign-but-real race on first use, four catch blocks and a set of comments explaining edge cases that cannot occur. The numeric labels also make each switch unreadable on its own. To know that case 3 means sysEx you have to go find the table at the bottom of the file and match ordinals by hand.

The straightforward shape is to switch on the enum constant itself, with labels SUCCESS, USER_EX, SYS_EX and NOT_FOUND_EX. The mapping is then in the switch where it is used. getFieldSwitchMap and the fieldSwitchMap cache can go away entirely, along with the comment block that documents the cache. The case bodies stay exactly as they are in getFieldValue and isSet. Only the selector and the labels change.

setFieldValue has a second, independent bit of duplication. Every case has the same five-line shape: if the value is null, assign null, otherwise assign the cast value. A cast of null to any reference type yields null without throwing, so this.userEx = (MemUserException)value already clears the slot when value is null and stores it otherwise. Each case collapses to a single assignment followed by break, and the method keeps its documented contract: null clears the slot, and a value of the wrong type throws ClassCastException from the cast. I drop the sentence about a map entry of 0 from its comment, because that case no longer exists.

I considered keeping the table and only renaming the numeric labels to named constants. That would still leave the lazy static, the catch blocks and the race, so it fixes the readability half and none of the structure. Another idea the code suggests is to drive the accessors from metaDataMap, since it is already an EnumMap keyed by the same constants. But that map holds metadata, not accessors, and building reflective or lambda-based slot access on top of it would be far more machinery than four case labels. A plain enum switch is the least code and the most direct statement of intent.

It is worth checking that nothing observable moves. For setFieldValue(SYS_EX, someSystemException), today the table yields 3, case 3 sees a non-null value and assigns sysEx. After the change, case SYS_EX assigns sysEx to the same reference. For setFieldValue(USER_EX, null), today case 2 takes the null branch and sets userEx to null. After the change, the cast of null gives null and userEx becomes null, so isSetUserEx still returns false afterwards. For getFieldValue(NOT_FOUND_EX) on a fresh instance, both versions return null.

Null ids keep their current behaviour. isSet still tests field == null first and throws IllegalArgumentException before reaching the switch, so its comment only needs "before the table lookup" reworded. In getFieldValue and setFieldValue a null id currently fails on field.ordinal() with a NullPointerException. A switch on a null enum reference also throws NullPointerException, so callers see the same exception type. A TFieldIdEnum of some other enum still fails at the cast with ClassCastException, which is unchanged because the cast line is untouched.

getFieldValue and isSet keep their default branches that throw IllegalStateException. The methods must return a value on every path and the compiler cannot know the four labels are exhaustive. The branch is effectively unreachable now, and the getFieldValue comment should say so rather than describe a 0 entry. setFieldValue needs no default. It returns void, and all four constants have a case.

The class-level comment currently says generic access "turns an enum constant into a case number through the lazily built fieldSwitchMap". That becomes false, so I rewrite that sentence to say the accessors switch on the UpdateNoteResultField constant directly. The rest of that paragraph, about schemes, presence by non-null and id-order walking, still holds and stays.

Other files in the program use this class only through the constructor, the public fields, isSetX methods, the static isSet hooks, validate and the struct and field descriptors. The client constructs an instance, checks isSetSuccess and reads userEx and notFoundEx directly. The standard scheme writes structDesc and the field descriptors, and the tuple scheme uses the isSet methods and the static hooks. None of that touches fieldSwitchMap or getFieldSwitchMap, both of which are private. Removing them is therefore invisible outside the class. No wire id, descriptor, metadata entry or scheme registration changes, so serialized data is unaffected.

The removal of getFieldSwitchMap also removes the last thing in the file after validate. I take care that the class still closes cleanly after the validate hook, without leaving a stray blank line or orphaned comment about lazily building the map.

I am deliberately leaving compareTo and equals alone even though they have their own deep nesting. Flattening them is a separate clean-up with its own review burden. This change is scoped to the field-id dispatch and its cache.

A test should pin down the accessor contract across all four fields. For each UpdateNoteResultField constant, setFieldValue with a matching instance makes isSet true and getFieldValue return the same reference. setFieldValue with null makes isSet false and getFieldValue return null. A value of the wrong type, for example a Note passed for SYS_EX, throws ClassCastException. isSet(null) throws IllegalArgumentException. getFieldValue(null) throws NullPointerException. The test should also run the round trip through deepCopy and equals, to confirm nothing in the dispatch change disturbs the other methods that read the same public fields.

Overall the class loses a static mutable field, a helper method and most of setFieldValue's branching, and every numbered switch becomes a named one. Behaviour for all current inputs is identical.

@@ -3,9 +3,9 @@
  * struct-typed slots: a Note under wire id 0 and three error structs under ids 1 to 3. A slot
  * counts as present when it is non-null. read and write look up a scheme factory by the protocol's
  * scheme class and hand this object to a fresh standard or tuple scheme, which fills or reads the
- * public fields directly. Generic access by field id (setFieldValue, getFieldValue, isSet) turns
- * an enum constant into a case number through the lazily built fieldSwitchMap. equals, compareTo
- * and toString walk the fields in id order.
+ * public fields directly. Generic access by field id (setFieldValue, getFieldValue, isSet) switches
+ * on the UpdateNoteResultField constant itself. equals, compareTo and toString walk the fields in
+ * id order.
  */
 package com.huawei.notebook.rpc;
 
@@ -62,10 +62,6 @@
     * Thrift's metadata lookup can find it by class.
     */
    public static final Map metaDataMap;
-   /**
-    * Cache for getFieldSwitchMap; it stays null until the first generic field access.
-    */
-   private static int[] fieldSwitchMap;
 
    static {
       schemes.put(StandardScheme.class, new UpdateNoteResultStandardSchemeFactory((byte) 0));
@@ -155,57 +151,41 @@
 
    /**
     * Stores the value in the slot chosen by the enum, and null clears that slot. The value must be
-    * of the slot's type or the cast throws ClassCastException. A map entry of 0 matches no case,
-    * so the call then does nothing.
+    * of the slot's type or the cast throws ClassCastException. Casting null yields null, so a
+    * single assignment covers both storing and clearing.
     */
    public void setFieldValue(TFieldIdEnum fieldId, Object value) {
       UpdateNoteResultField field = (UpdateNoteResultField) fieldId;
-      switch (getFieldSwitchMap()[field.ordinal()]) {
-      case 1:
-         if (value == null) {
-            this.success = null;
-         } else {
-            this.success = (Note)value;
-         }
+      switch (field) {
+      case SUCCESS:
+         this.success = (Note)value;
          break;
-      case 2:
-         if (value == null) {
-            this.userEx = null;
-         } else {
-            this.userEx = (MemUserException)value;
-         }
+      case USER_EX:
+         this.userEx = (MemUserException)value;
          break;
-      case 3:
-         if (value == null) {
-            this.sysEx = null;
-         } else {
-            this.sysEx = (MemSystemException)value;
-         }
+      case SYS_EX:
+         this.sysEx = (MemSystemException)value;
          break;
-      case 4:
-         if (value == null) {
-            this.notFoundEx = null;
-         } else {
-            this.notFoundEx = (MemNotFoundException)value;
-         }
-      }
-
-   }
-
-   /**
-    * Returns the raw field reference, null when absent. A map entry of 0 reaches the default
-    * branch and throws IllegalStateException.
+      case NOT_FOUND_EX:
+         this.notFoundEx = (MemNotFoundException)value;
+      }
+
+   }
+
+   /**
+    * Returns the raw field reference, null when absent. Every constant has its own case; the
+    * default branch, which throws IllegalStateException, only completes the method.
     */
    public Object getFieldValue(TFieldIdEnum fieldId) {
       UpdateNoteResultField field = (UpdateNoteResultField) fieldId;
-      switch (getFieldSwitchMap()[field.ordinal()]) {
-      case 1:
+      switch (field) {
+      case SUCCESS:
          return this.success;
-      case 2:
+      case USER_EX:
          return this.userEx;
-      case 3:
+      case SYS_EX:
          return this.sysEx;
-      case 4:
+      case NOT_FOUND_EX:
          return this.notFoundEx;
       default:
          throw new IllegalStateException();
@@ -213,22 +193,22 @@
    }
 
    /**
-    * A null id is rejected with IllegalArgumentException before the table lookup; otherwise the
-    * answer comes from the matching isSetX method.
+    * A null id is rejected with IllegalArgumentException before the switch; otherwise the answer
+    * comes from the matching isSetX method.
     */
    public boolean isSet(TFieldIdEnum fieldId) {
       UpdateNoteResultField field = (UpdateNoteResultField) fieldId;
       if (field == null) {
          throw new IllegalArgumentException();
       } else {
-         switch (getFieldSwitchMap()[field.ordinal()]) {
-         case 1:
+         switch (field) {
+         case SUCCESS:
             return this.isSetSuccess();
-         case 2:
+         case USER_EX:
             return this.isSetUserEx();
-         case 3:
+         case SYS_EX:
             return this.isSetSysEx();
-         case 4:
+         case NOT_FOUND_EX:
             return this.isSetNotFoundEx();
          default:
             throw new IllegalStateException();
@@ -416,41 +396,4 @@
    // Empty hook invoked by the schemes before writing and after reading.
    public static void validate() {
    }
-
-   // Lazily built map from field ordinal to switch case number.
-   private static int[] getFieldSwitchMap() {
-      // Reads the static into a local once, so the null check and the returned array are the same
-      // object. Two threads racing here each build an array with identical contents.
-      int[] buffer = fieldSwitchMap;
-      if (buffer == null) {
-         // Slots start at 0, which no switch case handles. Each try assigns a case number, and a
-         // NoSuchFieldError for a constant missing at run time leaves that slot at 0.
-         buffer = new int[UpdateNoteResultField.values().length];
-
-         try {
-            buffer[UpdateNoteResultField.NOT_FOUND_EX.ordinal()] = 4;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         try {
-            buffer[UpdateNoteResultField.SUCCESS.ordinal()] = 1;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         try {
-            buffer[UpdateNoteResultField.SYS_EX.ordinal()] = 3;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         try {
-            buffer[UpdateNoteResultField.USER_EX.ordinal()] = 2;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         // Cached once all four slots are filled; later calls reuse this array.
-         fieldSwitchMap = buffer;
-      }
-
-      return buffer;
-   }
 }
